The startup splash can only ever show the single built-in image. The screen already tracks a frame index, a timer and a background colour per frame, but there is no way to give it a sequence of images. Its end-of-splash handling also frees only the first image, so a longer sequence would leave the rest cached. I'd like a caller to be able to supply an ordered list of splash images. Each image should be shown in turn, and the last should lead to the main menu. All the images should be released afterwards. Creating the screen with no arguments must keep working exactly as today.

Today the screen is built around a one-element `splashImages` array filled from "/splash_1.png" in the no-argument constructor. The field comment even says "(single frame)". Yet everything else is written as if several frames were expected. `frameIndex` is incremented on each advance and compared against `splashImages.length`. `paintBackground` indexes both `bgColors` and `splashImages` by `frameIndex`. `bgColors` holds three entries. So the stepping machinery exists, but nothing can put more than one image in the array. That is the gap I want to close.

There is a second, quieter problem that only appears once several frames exist. All three advance paths release `splashImages[0]` and nothing else when the splash finishes. With one image that is correct. With two or more, every image after the first would stay in `SpriteCache` after the main menu takes over. A multi-frame option is only honest if it frees every frame.

The third issue is structural. The advance logic is copied three times, in `onKey`, in `onPointer` inside the `pressed` branch, and in `update` once `elapsed` passes 9.0. Each copy resets `elapsed`, bumps `frameIndex`, checks the length, sets `done`, removes the sprite, clears the current screen and calls `Game.showMainMenu()`. Changing the release rule in three places invites drift. So I fold the sequence into one private `advance()` method and have all three paths call it. The comment in `update` says the timeout advances "just as a key press would", and after this change that is literally true.

For the new option I add a constructor taking a `String[]` of image paths. I considered varargs, but a plain array keeps the overload with the existing no-argument constructor obvious to readers. `new SplashScreen2()`, used by the sound toggle menu, still binds to the original constructor, which I leave untouched. So the default splash keeps its one image and its three-entry `bgColors`. The tests that wait for this class through `waitFor(SplashScreen2.class)` see the same screen as before.

The new constructor sizes `splashImages` and `bgColors` to the number of paths. It loads each sprite through `SpriteCache.get` and fills every colour with -1, the same white the default uses. Sizing `bgColors` to match matters. With the existing three-entry array, a fourth frame would make `paintBackground` read past the end of `bgColors`. Matching the lengths means `paintBackground` needs no change at all: `frameIndex` stays below `splashImages.length` while the screen is painted, because reaching the length immediately clears the screen.

An empty array is the one awkward input. With zero images, `paintBackground` would index element 0 of empty arrays before any advance could run. I fall back to the built-in "/splash_1.png" in that case, so an empty list behaves like the default splash rather than failing on its first paint. I am not adding a null check on the array itself. Passing null is a caller bug, not a case this screen should paper over.

Releasing in `advance()` now loops over every slot and skips null entries, as the old code did for slot 0. One subtlety is that a caller might list the same path twice. `SpriteCache.get` probably hands back the same sprite object for a repeated path. Removing it twice may or may not be harmless, depending on how `SpriteCache.remove` behaves, which still has to be checked. To avoid relying on that, I remove an image only if no earlier slot holds the same instance. The inner scan is quadratic but runs over a handful of splash frames once, so that is irrelevant.

Walking through examples makes the behaviour concrete. With the default constructor, `splashImages` has length 1. One key press sets `frameIndex` to 1, which is `>= 1`, so the screen marks itself done, removes "/splash_1.png", clears itself and shows the main menu. That is identical before and after. With `new SplashScreen2(new String[] {"/a.png", "/b.png"})`, the first key press moves `frameIndex` to 1. Since 1 is less than 2, the screen simply shows "/b.png" on white with `elapsed` reset to 0. If no further input arrives, `update` accumulates time until `elapsed` exceeds 9.0. Then `frameIndex` becomes 2 and both sprites are released before the main menu appears. A pointer event that is not a press still returns false and changes nothing, and a handled key is still consumed without advancing.

The guards in front of `advance()` stay exactly where they were. `onKey` still returns true early for `touch.handled` and returns true after advancing. `onPointer` still advances only on `pressed` and returns false otherwise. `update` still adds `dt` first and only advances past 9.0. Moving the body into a helper changes no return value and no ordering within the sequence. `done` is still set before the sprites are freed, and the screen is still cleared before `Game.showMainMenu()` is called.

The header comment currently says the screen shows "one splash image" and "releases the image". Both become false, so I rewrite it to describe a sequence of one or more frames, the shared `advance()` path and the release of every image. The single-frame remark stays true for the default. The field comment on `splashImages` changes from "(single frame)" to one sprite per frame.

A test should pin down several things. A two-path splash must stay on screen after the first key press with the second image current, and must reach the main menu after the second press. A timeout advances the same way as a key. An empty array paints without error and ends after one advance. After finishing, none of the frames should remain in `SpriteCache`, including when a path is listed twice. The existing default-splash tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one splash image centred on a filled background and moves on to the main menu after a key,
- * a pointer press or a timeout. The key, pointer and update paths share frameIndex and elapsed.
- * Each advance resets the timer and steps to the next frame. Once frameIndex reaches the number of
- * images, the screen marks itself done, releases the image from SpriteCache, clears the current
- * screen and asks Game for the main menu. With a single image, the first advance ends the splash.
+ * Shows one or more splash images in turn, each centred on a filled background, and moves on to the
+ * main menu after the last one. Each frame advances after a key, a pointer press or a timeout. The
+ * key, pointer and update paths all go through advance(), which resets the timer and steps to the
+ * next frame. Once frameIndex reaches the number of images, the screen marks itself done, releases
+ * every image from SpriteCache, clears the current screen and asks Game for the main menu. With a
+ * single image, the first advance ends the splash.
  */
 package calsalio.menu2;
 
@@ -19,12 +20,30 @@
 public final class SplashScreen2 extends ScreenManager {
 
     private int frameIndex;           // Which splash frame is currently shown
-    private Sprite[] splashImages = new Sprite[1]; // Splash image sprites (single frame)
+    private Sprite[] splashImages = new Sprite[1]; // Splash image sprites, one per frame
     private int[] bgColors = {-1, -1, -1}; // White background for each frame
     private float elapsed = 0.0f;     // Time the current frame has been shown
 
     public SplashScreen2() {
         this.splashImages[0] = SpriteCache.get("/splash_1.png");
+        this.elapsed = 0.0f;
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Creates a splash that shows each given image in order on a white background before the main
+     * menu. An empty array falls back to the default single splash image.
+     */
+    public SplashScreen2(String[] imagePaths) {
+        if (imagePaths.length == 0) {
+            imagePaths = new String[] {"/splash_1.png"};
+        }
+        this.splashImages = new Sprite[imagePaths.length];
+        this.bgColors = new int[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            this.splashImages[i] = SpriteCache.get(imagePaths[i]);
+            this.bgColors[i] = -1;
+        }
         this.elapsed = 0.0f;
         this.frameIndex = 0;
     }
@@ -45,16 +64,7 @@
     public final boolean onKey(Geometry touch) {
         // An event already marked handled is consumed here without advancing the splash.
         if (touch.handled) return true;
-        this.elapsed = 0.0f;
-        this.frameIndex++;
-        if (this.frameIndex >= this.splashImages.length) {
-            this.done = true;
-            if (this.splashImages[0] != null) {
-                SpriteCache.remove(this.splashImages[0]);
-            }
-            ScreenManager.show((ScreenManager) null);
-            Game.showMainMenu();
-        }
+        advance();
         return true;
     }
 
@@ -63,16 +73,7 @@
         // Only presses advance the splash; every other pointer event returns false and counts as
         // unhandled.
         if (padEvent.pressed) {
-            this.elapsed = 0.0f;
-            this.frameIndex++;
-            if (this.frameIndex >= this.splashImages.length) {
-                this.done = true;
-                if (this.splashImages[0] != null) {
-                    SpriteCache.remove(this.splashImages[0]);
-                }
-                ScreenManager.show((ScreenManager) null);
-                Game.showMainMenu();
-            }
+            advance();
             return true;
         }
         return false;
@@ -84,16 +85,30 @@
         // Time builds up in the units of dt, and once more than 9.0 has passed, the splash
         // advances just as a key press would.
         if (this.elapsed > 9.0f) {
-            this.elapsed = 0.0f;
-            this.frameIndex++;
-            if (this.frameIndex >= this.splashImages.length) {
-                this.done = true;
-                if (this.splashImages[0] != null) {
-                    SpriteCache.remove(this.splashImages[0]);
+            advance();
+        }
+    }
+
+    /** Steps to the next frame and, after the last one, releases all images and leaves for the main menu. */
+    private void advance() {
+        this.elapsed = 0.0f;
+        this.frameIndex++;
+        if (this.frameIndex >= this.splashImages.length) {
+            this.done = true;
+            for (int i = 0; i < this.splashImages.length; i++) {
+                Sprite image = this.splashImages[i];
+                boolean seenBefore = false;
+                for (int j = 0; j < i; j++) {
+                    if (this.splashImages[j] == image) {
+                        seenBefore = true;
+                    }
                 }
-                ScreenManager.show((ScreenManager) null);
-                Game.showMainMenu();
+                if (image != null && !seenBefore) {
+                    SpriteCache.remove(image);
+                }
             }
+            ScreenManager.show((ScreenManager) null);
+            Game.showMainMenu();
         }
     }
 }
